Every call to check for updates starts its own request, and nothing ever cancels one. If the app checks again while an earlier check is still in flight, for example on a quick resume or for a different package, both requests run and both replies are published in whatever order they arrive. A slow, stale reply can override the newer answer, or raise an error after a newer check has already succeeded. Only the most recent check should be able to publish a result. Starting a new check should abandon the previous request instead of letting it finish.

Today checkForUpdate calls updaterService.fetchUpdates(packageName, "android") and subscribes an anonymous SingleObserver. Its onSubscribe body is empty, so the Disposable it receives is thrown away. Once a request starts, nothing in the class can stop it. Because the call adapter is built with createWithScheduler(Schedulers.io()), checkForUpdate returns at once and the reply arrives later on an IO thread. Two calls in quick succession therefore mean two concurrent requests. Each ends in updatesSubject.onNext, errorsSubject.onNext or neither, whichever order the network delivers them in.

That ordering is the real problem. Subscribers see a flat stream of Update and UpdateError values that carry no link to the call that produced them. Suppose a caller checks, then checks again, and the first reply is slower. The subscriber receives the newer answer first and the stale one last, and will most likely act on the stale one. A stale failure is worse still. An earlier request that times out produces an UpdateError with code 109 after a later request has already produced a valid Update, so the UI can show an error for a check that in fact succeeded.

What I want is "latest check wins". Each call to checkForUpdate supersedes any check still in flight. The superseded request is cancelled, and any reply that belongs to it is never published. A single, uncontended check must behave exactly as it does now.

I considered the other shape the code suggests: keep the first request and ignore new calls while one is pending, sharing the in-flight result. That gives the wrong answer when the package name differs between calls, and it makes a caller who explicitly asks again wait for an older answer. Cancel-and-replace fits the intent of "check now" better.

The mechanism has two parts. First, I keep the Disposable that onSubscribe hands over in a field, pendingCheck, and dispose it when a new check starts. Retrofit's RxJava adapter turns that dispose into a cancel of the underlying OkHttp call. It probably also suppresses any error from the cancelled call instead of delivering it to the observer. Second, cancellation alone is not enough, because a reply can already be on its way through the IO thread when dispose runs. So every check takes a number from a counter, checkGeneration, which increases on each call. Each callback compares its own captured generation with the current one. Only a match may publish.

These fields are touched from the caller's thread in checkForUpdate and from IO threads in the callbacks. I guard them with a private lock object, checkLock, rather than making the public methods synchronized. That keeps the locking internal and independent of anything else that might lock on the instance. I also hold the lock while onNext runs in onSuccess and onError. Otherwise a reply could pass the generation check and publish just after a newer check had started, and the "never stale" promise would have a small hole. Holding the lock during emission also serialises calls into the two PublishSubjects, which they need anyway. Java locks are reentrant, so a subscriber that reacts to a result by calling checkForUpdate on the same thread still works. The remaining risk is a subscriber that blocks on another thread which itself calls checkForUpdate. I accept that, and I note it in the field comment so it stays visible.

onSubscribe needs care. With the subscribeOn adapter, onSubscribe almost certainly runs synchronously inside subscribe, before checkForUpdate returns. I still don't want to rely on that. If a newer check has already bumped the generation by the time onSubscribe runs, the Disposable for this old request is disposed immediately instead of being stored. That way pendingCheck only ever holds the latest request.

On completion, a small private helper, finishCheck, is called with the lock held. It returns false for a superseded generation. For the current one it clears pendingCheck and returns true, so a finished request is not disposed needlessly by the next call. The generation local in checkForUpdate is declared final and assigned exactly once inside the synchronized block. The anonymous observer can capture it without needing effectively-final semantics.

Here is an example with checkForUpdate("a") followed at once by checkForUpdate("b"), where "a" replies later. Today both requests complete. Subscribers get "b"'s Update and then "a"'s Update, or "a"'s error 109 if it timed out. With the new lines, the first call takes generation 1 and stores its Disposable. The second call makes the generation 2 and disposes generation 1's request. If "a"'s reply still reaches onSuccess, finishCheck(1) sees 1 != 2 and returns without emitting. Subscribers get only "b"'s result.

A single call with no competition gives the same result as before. Generation 1 matches, pendingCheck is cleared, and the existing branches run unchanged. A non-null update goes to updatesSubject, and a nonzero error code with a message goes to errorsSubject. A response with neither is still silently ignored. onError still maps every failure to code 109 with e.getMessage(). Nothing changes in the interface methods, the request parameters or the constructor. The Dagger module's plain new UpdaterSource() keeps working as is.

The class header comment currently says each checkForUpdate routes its reply to one of the subjects. That is no longer true for superseded checks, so I update it to state that only the latest check publishes and that a new call cancels the one in flight. The constructor's remark about IO-thread emission stays accurate.

A test should pin down several things using a fake UpdaterService that returns controllable Singles, such as SingleSubjects. Two overlapping calls emit only the second result, whichever order the fakes complete in. An error from the superseded call never reaches errorsSubject. The first Single is disposed when the second call starts. A lone call still emits its Update or UpdateError exactly as before.

@@ -2,9 +2,10 @@
  * Asks a remote server whether a newer build of a package exists, and publishes the answer as a
  * stream rather than a return value. The constructor wires Retrofit over OkHttp to UpdaterService.
  * Each checkForUpdate sends one request and routes its reply to one of two PublishSubjects, one
- * for updates and one for errors. Those subjects do not replay, so callers must subscribe through
- * getUpdateObservable and getUpdateErrorObservable before calling checkForUpdate, or they miss the
- * result.
+ * for updates and one for errors. Only the most recent check may publish: starting a new check
+ * cancels the one still in flight, and a reply that belongs to a superseded check is dropped.
+ * Those subjects do not replay, so callers must subscribe through getUpdateObservable and
+ * getUpdateErrorObservable before calling checkForUpdate, or they miss the result.
  */
 package ph.com.calmebex.netphone.updater;
 
@@ -61,6 +62,15 @@
 
     private UpdaterService updaterService;
 
+    // Guards checkGeneration and pendingCheck, and is held while a reply is published, so that a
+    // superseded check can never emit after a newer one has started. Subscribers must not block
+    // on another thread that calls checkForUpdate.
+    private final Object checkLock = new Object();
+    // Incremented by every checkForUpdate; a reply is published only if its check is still the latest.
+    private long checkGeneration;
+    // The request of the latest check while it is in flight, or null.
+    private Disposable pendingCheck;
+
     private PublishSubject<Update> updatesSubject = PublishSubject.create();
     private PublishSubject<UpdateError> errorsSubject = PublishSubject.create();
 
@@ -71,34 +81,75 @@
 
     @Override
     public void checkForUpdate(String packageName) {
+        final long generation;
+        synchronized (checkLock) {
+            checkGeneration++;
+            generation = checkGeneration;
+            // A newer check supersedes the one still in flight; cancel its request.
+            if (pendingCheck != null) {
+                pendingCheck.dispose();
+                pendingCheck = null;
+            }
+        }
+
         // The os parameter is always android.
         updaterService.fetchUpdates(packageName, "android")
                 .subscribe(new SingleObserver<UpdatesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (checkLock) {
+                            if (generation == checkGeneration) {
+                                pendingCheck = d;
+                                return;
+                            }
+                        }
+                        // Another check started before this one subscribed; drop this request.
+                        d.dispose();
                     }
 
                     @Override
                     public void onSuccess(UpdatesResponse updateResponse) {
-                        if (updateResponse.getUpdate() != null) {
-                            updatesSubject.onNext(updateResponse.getUpdate());
-                        } else if (updateResponse.getErrorCode() != 0 && updateResponse.getErrorMessage() != null) {
-                            UpdateError updateError = new UpdateError(updateResponse.getErrorCode(),
-                                    updateResponse.getErrorMessage());
+                        synchronized (checkLock) {
+                            if (!finishCheck(generation)) {
+                                return;
+                            }
 
-                            errorsSubject.onNext(updateError);
+                            if (updateResponse.getUpdate() != null) {
+                                updatesSubject.onNext(updateResponse.getUpdate());
+                            } else if (updateResponse.getErrorCode() != 0 && updateResponse.getErrorMessage() != null) {
+                                UpdateError updateError = new UpdateError(updateResponse.getErrorCode(),
+                                        updateResponse.getErrorMessage());
+
+                                errorsSubject.onNext(updateError);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network, HTTP and parse failures all become an UpdateError with the
-                        // fixed code 109 and the exception's message, which may be null.
-                        UpdateError updateError = new UpdateError(109, e.getMessage());
-                        errorsSubject.onNext(updateError);
+                        synchronized (checkLock) {
+                            // A failure of a superseded check is not reported.
+                            if (!finishCheck(generation)) {
+                                return;
+                            }
+
+                            // Network, HTTP and parse failures all become an UpdateError with the
+                            // fixed code 109 and the exception's message, which may be null.
+                            UpdateError updateError = new UpdateError(109, e.getMessage());
+                            errorsSubject.onNext(updateError);
+                        }
                     }
                 });
+    }
+
+    // Must be called while holding checkLock. Returns whether the check with the given generation
+    // is still the latest one, and if so marks it as no longer in flight.
+    private boolean finishCheck(long generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     @Override
